When a passenger selector is wired up incompletely, it fails in ways that say nothing about the mistake. Showing a count before any images are supplied, or tapping a button before the presenter exists, ends in a bare NullPointerException. A null image map is accepted and only fails later, and a count mapped to null crashes, although a missing count merely warns. Setup mistakes should raise exceptions that say what was skipped, with a null map refused immediately. A null entry should behave like a missing one. Every message, the existing warning included, should identify the selector concerned.

This view depends on its parent for two things: a map of images by passenger count, and a call to getPresenter, which builds the presenter on first use. Neither dependency is checked. When the parent forgets one, the first sign is a NullPointerException raised inside the view, at a point that doesn't mention the step that was skipped.

The image lookup starts with containsKey on imageResources. If setImageResourcesForPassengerCount has not run, that dereferences null. The setter makes matters worse because it stores whatever it receives, so a parent that passes null gets no complaint there and a crash on a later lookup, when the faulty call is no longer on the stack.

There is a second hole in the same lookup. containsKey only says that a key is present, not that its value is usable. The value is an Integer that gets unboxed for ContextCompat.getDrawable, so a map holding 3 with a null value passes the check and then throws while unboxing. The branch for a missing count already logs and returns null, and its comment says the image is simply left empty. A null value means the same thing to the user, so I want it to take that branch.

Two inputs make this concrete. With a map of 0 to 8 where key 3 maps to null, a count of 3 throws a NullPointerException today; afterwards it logs a warning and returns null. With a fully populated 0 to 8 map, a count of 3 returns its drawable both before and after, and a count of 9 warns and returns null both before and after, with only the wording of the warning different. Replacing containsKey plus get with a single get and a null test covers both cases.

For the missing map I considered reusing the warn-and-return-null path, since it would avoid a crash altogether. I decide against it. A count without an image is a gap in data, but a map that was never supplied is a parent that skipped a mandatory step, and it crashes at present anyway. Quietly showing no image would hide that mistake. An IllegalStateException that names setImageResourcesForPassengerCount and the requested count keeps the failure loud and makes it readable. The setter throws IllegalArgumentException for null, before the assignment, so a map supplied earlier survives a bad call. An empty map stays legal, and the message points to it for anyone who really wants no images.

The click handlers read the presenter field directly, and getPresenter is where that field gets filled. If nobody has asked for the presenter by the time a button is tapped, increment or decrement is called on null. One tempting repair is to have the handlers call getPresenter and build the presenter on demand. That would swap a crash for a selector that counts with nobody listening, and probably without whatever limits the parent would have configured. It also returns IPresenter, so the handlers would need a cast. A small private method that returns the field or throws an IllegalStateException mentioning getPresenter is more honest, and both handlers can share it. The comment in getPresenter that says the handlers read the field directly has to change with this.

The existing warning has another weakness: it gives the count but not the selector. The passenger picker looks up its children selector under the id passenger_picker_selector_children, and there are probably sibling selectors for other age groups, so a warning about a count of 9 leaves open which one is misconfigured. Putting the view itself into the message solves that, because Android's View.toString includes the resource name of the view's id. I prefer that to the title text, which is meant for users and is probably translated. The warning also prints the map, which separates a count that is absent from one that is present with a null value.

Callers that set things up properly should notice nothing beyond the new warning text. The exception type does change for the broken cases, from NullPointerException to IllegalStateException, and a null map now fails in the setter. I doubt that anything catches the old exception, but a quick search of the parents is worthwhile, as is checking that none of them passes null as a placeholder before the real map. A resource id that is not null but does not exist still fails inside ContextCompat.getDrawable; I leave that alone, since the platform raises its own exception for it.

In the handlers the order stays as it is: the presenter call comes first and the pulse follows. With no presenter, the exception therefore arrives before any animation starts, just as the NullPointerException does now.

Tests should pin down the lookup with no map, with a null value, with an absent count and with a normal one; the setter refusing null while keeping the earlier map; and each handler throwing IllegalStateException until getPresenter has been called. For the messages I would assert only that they contain the skipped method's name, and the count where it applies, because the view description includes details that vary from run to run.

@@ -87,27 +87,31 @@
 	}
 
 	public final Drawable getDrawableForPassengerCount(final int passengerCount) {
-		// containsKey guards against counts with no entry: with the 0 to 8 tables, a count of 3
-		// yields the drawable for key 3, while a count of 9 logs a warning and returns null.
-		if (this.imageResources.containsKey(passengerCount)) {
-			final Drawable drawable = ContextCompat.getDrawable(this.getContext(),
-					this.imageResources.get(passengerCount));
-			return drawable;
+
+		if (this.imageResources == null) {
+			throw new IllegalStateException("Passenger selector " + this + " was asked for the image of passenger count "
+					+ passengerCount + " before setImageResourcesForPassengerCount was called");
 		}
-		else {
-			this.logger.w("Passenger component selector requested a drawable resource for passenger count of "
-					+ passengerCount + " but no resource was set for that count!");
+
+		// A count with no entry and a count mapped to null both have no image: with the 0 to 8
+		// tables, a count of 3 yields the drawable for key 3, while a count of 9 logs a warning and
+		// returns null.
+		final Integer imageResource = this.imageResources.get(passengerCount);
+		if (imageResource == null) {
+			this.logger.w("Passenger selector " + this + " has no drawable resource for passenger count of "
+					+ passengerCount + "; entries set: " + this.imageResources);
 			// setCount passes this null on to setImageDrawable, which leaves the image empty
 			// rather than failing.
 			return null;
 		}
+		return ContextCompat.getDrawable(this.getContext(), imageResource);
 	}
 
 	@Override
 	public IPresenter getPresenter() {
 
-		// Built lazily once; this is the only assignment of presenter, and the click handlers read
-		// the field directly.
+		// Built lazily once; this is the only assignment of presenter, and the click handlers throw
+		// an IllegalStateException if a tap arrives before it.
 		if (this.presenter == null) {
 			this.presenter = new PassengerSelectorComponentPresenterImpl();
 			this.presenter.setView(this);
@@ -119,14 +123,27 @@
 
 		// The pulse plays whether or not the count changed; disabling the button through
 		// setIncrementButtonEnabled is what stops taps at a limit.
-		this.presenter.increment();
+		this.requirePresenter().increment();
         view.startAnimation(this.pulseAnimation);
 	}
 
 	public final void onDecrementClicked(final View view) {
 
-		this.presenter.decrement();
+		this.requirePresenter().decrement();
         view.startAnimation(this.pulseAnimation);
+	}
+
+	/**
+	 * The presenter is only built when getPresenter is called, so a tap can arrive without one if
+	 * the parent never asked for it.
+	 */
+	private PassengerSelectorComponentPresenter requirePresenter() {
+
+		if (this.presenter == null) {
+			throw new IllegalStateException("Passenger selector " + this
+					+ " was tapped before getPresenter was called, so no presenter can handle the tap");
+		}
+		return this.presenter;
 	}
 
 	@Override
@@ -157,7 +174,16 @@
 		this.binding.ageText.setText(ageText);
 	}
 
+	/**
+	 * Must run before the first setCount. A null map is rejected here, while the caller at fault is
+	 * still on the stack, and any map set earlier is kept.
+	 */
 	public void setImageResourcesForPassengerCount(final Map<Integer, Integer> imageResources) {
+
+		if (imageResources == null) {
+			throw new IllegalArgumentException("Passenger selector " + this
+					+ " was given a null map of image resources; pass an empty map to show no images");
+		}
 
 		// The map is kept by reference, so later changes the caller makes to it are seen by the
 		// next setCount.
